The test listener throws away the task it is called for. Every state and every byte goes into one shared pool, so the test cannot tell which task reported what. This matters in the tests that create more than one task. assertDone accepts a state 4 from any task, not only the one it checks. The tests for a redundant resume, a redundant start and removal through an equal task cannot show that the wrong task stayed silent. The listener should keep each task's states apart, and those tests should check the task they are about.

The listener in this test class receives the task in both callbacks but ignores it. onStateChanged only appends the state to the shared `states` list, and onProgress only adds to `bytesRead`. Every task made through the `task` helper shares that one listener. So whenever a test has more than one task, the recorded states are a mix with no owner.

The clearest consequence is in assertDone. It waits for `states.contains(4)` and then checks the task's own state, file and progress. The wait is meant to mean "this task has told its listener it is done". What it really means is "some task has reported 4". A 4 from another task could end the wait early, and the checks after it would then race the download they are supposed to confirm. No test today runs two finishing tasks at once. Still, the helper quietly promises more than it checks, and the next test that reuses it with two downloads would inherit the race.

The weakness is also real in the tests that already build several tasks.

In startAndResumeActOnlyFromTheirStates, the test calls `idle.resume()` and checks that the idle task's state is still 0. It never checks whether the listener heard anything from that task. A resume that briefly moved to 1 and back would pass. For the failed task, the second `start()` is checked only through its final state and the count of server requests. A start that announced 1 and fell back to 5 without a request would also pass.

In removingAnEqualTaskStopsTheStoredOne, a second, equal task object with the same listener is passed to `removeTask`. The test only watches the global `bytesRead`, so it cannot show that the argument itself stayed silent, or that the running task reported nothing after removal.

My fix is to record states per task, keyed by object identity, next to the existing flat list. The flat `states` list stays, because downloadsFileThroughTempFileAndStoresRow, stopEndsReadingAndDropsTask and refusedConnectionFails compare it against exact sequences. Loosening those checks is not allowed. I key on identity rather than equality on purpose. The test that removes through an equal task exists precisely because DownloadTask has equality beyond identity. An ordinary HashMap would merge the running task and its equal twin into one entry, which is the very confusion I want to remove.

Listener calls arrive on download threads. So I guard the IdentityHashMap with its own monitor for both the write in onStateChanged and the read. The read, in a new `statesOf` helper, returns a copy, or an empty list for a task never heard from. Returning a copy means the test compares snapshots and is never iterating a list a download thread is appending to.

With that in place, assertDone waits on `statesOf(task).contains(4)`. Take a run where another task has already reported [1, 2, 4] and the checked task has reported only [1, 2]. Today the wait ends at once. With the change it keeps polling until the checked task's own list holds 4. In the single-task tests the two conditions are the same: in downloadsFileThroughTempFileAndStoresRow, `statesOf(task)` is [1, 2, 4] exactly when `states` is. So nothing that passes today for the right reason starts failing.

In startAndResumeActOnlyFromTheirStates, I first wait until the failed task's own list contains 5. The existing await on `getState() == 5` may return before the callback has been delivered, and taking the snapshot too early would give a false mismatch. I then take a snapshot, call `start()` again, sleep as before, and require the failed task's list to equal the snapshot. I also require the idle task's list to be empty, both right after `resume()` and at the end. Say the failed task has heard [1, 2, 2, 2, 2, 5], with whatever retry pattern the task really uses. A second start that emitted 1 and 5 again would make the list [1, 2, 2, 2, 2, 5, 1, 5] and now fail. Today it passes unnoticed. I deliberately do not hard-code the retry sequence, since the drop test never asserts it either.

In removingAnEqualTaskStopsTheStoredOne, I name the equal task so I can assert that it heard nothing, because it was never started. After the existing 300 ms wait, I snapshot the running task's states and check that they are unchanged after the further 200 ms, alongside the existing `bytesRead` check. I do not assert which state removal leaves the task in. The class comment only says a stopped task returns to 0, and removal may reach its stop by another path, so that would be a guess.

The change needs IdentityHashMap and Map imports. I also extend the comment about thread safety on the listener fields and the comment in assertDone, because both would be incomplete otherwise. No existing assertion is dropped or weakened. Every new check either narrows an existing wait to the task it concerns, or adds a statement about a task the test already builds.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -50,10 +52,16 @@
     private DownloadManager manager;
     private TestServer server;
     /**
-     * Listener calls come from download threads, hence the synchronized list and the AtomicLong.
+     * Listener calls come from download threads, hence the synchronized list, the AtomicLong and
+     * the lock around statesByTask.
      */
     private final List<Integer> states = Collections.synchronizedList(new ArrayList<>());
     private final AtomicLong bytesRead = new AtomicLong();
+    /**
+     * The states each task reported, kept apart by identity so that equal tasks do not share one
+     * entry.
+     */
+    private final Map<DownloadTask, List<Integer>> statesByTask = new IdentityHashMap<>();
 
     private final DownloadListener listener = new DownloadListener() {
         @Override
@@ -64,6 +72,9 @@
         @Override
         public void onStateChanged(DownloadTask task, int state) {
             states.add(state);
+            synchronized (statesByTask) {
+                statesByTask.computeIfAbsent(task, t -> new ArrayList<>()).add(state);
+            }
         }
     };
 
@@ -125,9 +136,20 @@
         return task(server.url("/file"), name, 1);
     }
 
+    /**
+     * A copy of the states the listener heard from this very task, empty if it heard none.
+     */
+    private List<Integer> statesOf(DownloadTask task) {
+        synchronized (statesByTask) {
+            List<Integer> heard = statesByTask.get(task);
+            return heard == null ? new ArrayList<>() : new ArrayList<>(heard);
+        }
+    }
+
     private void assertDone(DownloadTask task) throws Exception {
-        // The listener hears of 4 once the row is updated.
-        await(() -> states.contains(4));
+        // The listener hears of 4 from this task once the row is updated; a 4 from another task
+        // sharing the listener does not count.
+        await(() -> statesOf(task).contains(4));
         assertEquals(4, task.getState());
         // The file must match the served body byte for byte, and the temp file must be gone.
         assertArrayEquals(server.body, Files.readAllBytes(task.getFile().toPath()));
@@ -231,12 +253,18 @@
         await(() -> task.getProgress() > 0);
         // A different but equal task object is passed; the running one must stop, as bytesRead
         // then stays still.
-        manager.removeTask(task(server.url("/file"), "l.bin", 0));
+        DownloadTask equal = task(server.url("/file"), "l.bin", 0);
+        manager.removeTask(equal);
         Thread.sleep(300);
 
         long read = bytesRead.get();
+        List<Integer> heard = statesOf(task);
         Thread.sleep(200);
         assertEquals(read, bytesRead.get());
+        // The running task reports nothing more, and the equal task, never started, reports
+        // nothing at all.
+        assertEquals(heard, statesOf(task));
+        assertTrue(statesOf(equal).isEmpty());
         assertTrue(manager.getTasks().isEmpty());
     }
 
@@ -308,17 +336,23 @@
         // resume on an idle task changes nothing.
         idle.resume();
         assertEquals(0, idle.getState());
+        assertTrue(statesOf(idle).isEmpty());
 
         server.drops = 4;
         DownloadTask failed = task(server.url("/file"), "k.bin", 0);
         failed.start();
         await(() -> failed.getState() == 5);
-        // start on a failed task sends no new request, so the count stays at four.
+        await(() -> statesOf(failed).contains(5));
+        List<Integer> heard = statesOf(failed);
+        // start on a failed task sends no new request, so the count stays at four, and the
+        // listener hears nothing new from it.
         failed.start();
         Thread.sleep(200);
 
         assertEquals(5, failed.getState());
         assertEquals(4, server.ranges.size());
+        assertEquals(heard, statesOf(failed));
+        assertTrue(statesOf(idle).isEmpty());
     }
 
     @Test
